A row in the apps-and-devices list has no way to show that its connect or deauthorize action is still under way. After a tap it looks exactly as before and stays tappable, so an impatient user can tap again and trigger the action twice. Let the screen tell a row that its action is pending. Such a row should ignore taps, keep its label text but dimmed, and show a progress spinner where the trailing icon normally sits, without shifting the layout. Screens that say nothing about a pending action must keep compiling and look and behave as they do today.

The row knows about exactly one thing that changes: item.isConnected. That flag picks the label text, the label color and the trailing image. It describes a settled state, either connected or not, and leaves no room for the time in between, when the user has asked for the change and the answer has not arrived.

The tap side has the same gap. The Card carries a clickable with only an onClick, and that lambda calls onItemClicked(item) every time. Nothing in the row can refuse a tap. The work behind the callback is probably a network request, so there is likely a noticeable pause during which the row looks idle and still accepts input.

A concrete case: an item with isConnected false shows the connect text in secondaryColor with the nextStep image. The user taps, onItemClicked runs once, and the row is drawn the same way because isConnected is still false. A second tap half a second later runs onItemClicked again with the same item. For a connected item the consequence is similar, with two deauthorize requests for one intention.

A caller can guard its own handler against the second tap, but it can't make the row show that anything is happening, and a row that silently swallows taps is arguably worse than one that repeats them. The visual part has to live here, and once the row knows about the pending state, switching off the tap in the same place is the natural thing to do.

I want the pending state to come in as an argument. The composable remembers nothing itself, and I don't want to start now: a remembered flag set on tap would need some signal to clear it, and if the request failed, isConnected would never change and the row would stay stuck. The caller knows when its request starts and ends, so it should own the answer. Putting the flag on the item class would also work, but that type is defined elsewhere and is probably built in more places than this one needs to touch.

How the argument is added matters more than it first seems. A defaulted Boolean placed before onItemClicked would break any call that passes the handler positionally as the fourth argument. Placed after it, it would break any call that uses trailing lambda syntax, since the lambda would then be matched against the Boolean. I therefore leave the present signature alone and add a second overload in which isActionPending is required. The present function delegates to it with false. Because the new parameter has no default, a call that leaves it out can only mean the existing function, so there is no ambiguity.

On the tap itself, clickable already takes an enabled parameter, and enabled = !isActionPending does what I need. I prefer that to wrapping the lambda in an if, because a disabled clickable also drops the touch feedback and marks the node as disabled in semantics. A screen reader user then learns that the row can't be activated right now, where an if inside the lambda would leave it announced as an ordinary button that does nothing.

For the label I keep the text and change only the strength of its color. There is no wording for connecting or deauthorizing among the two texts the row uses, and inventing one here would bypass the configuration that supplies them. Keeping the text also means the row goes on naming the action that was requested. To dim it I multiply the color's own alpha by ContentAlpha.disabled from the material library, so a theme color that is already translucent gets fainter and never more opaque.

The color choice is now needed twice, by the label and by the spinner, so I lift it into a local actionColor at the top of the function. A pending deauthorize then spins in deactiveColor and a pending connect in secondaryColor, which keeps the pairing the row already has between label and trailing image. The spinner uses the color at full strength, because it is the part that should draw the eye while the label steps back.

The spinner has to occupy the same space as the image it replaces, or the label would jump sideways when the state flips. The image is 30 dp square. I give CircularProgressIndicator a size of 30 dp followed by 5 dp of padding, so the slot stays 30 dp and the ring is drawn at 20 dp inside it. The stroke goes down to 2 dp, since the default is meant for a larger ring and looks heavy at this scale.

Running the earlier example through the new lines: with isConnected false and isActionPending true, the label is still the connect text, its color is secondaryColor at a reduced alpha, the spinner stands in the trailing slot and a tap calls nothing. With isActionPending false the label color is plain actionColor, which is secondaryColor, the image is nextStep and a tap calls onItemClicked once. That last combination is exactly what the existing four-argument function passes on, so its output matches the present one for either value of isConnected.

There are some transitions to think about. If the request fails, the caller sets the flag back to false and the row returns to where it started, tappable again for a retry. If it succeeds, the caller should update the item and clear the flag together. If the item changes first, the row briefly shows the opposite label, dimmed, next to a spinner; that is odd to look at but harmless, since taps are still ignored. Two quick taps that both land before the caller has raised the flag can still get through, so a caller that must never send twice should keep a check of its own. The row narrows that window down to the time before recomposition and does not claim to close it.

Three comments need to follow the behavior. The header says that a single flag picks the label, its color and the trailing icon together, which stops being the whole story. The comment above the label says that the trailing image must stay in step with isConnected, and it should also say what happens while an action is pending. The remark that a tap anywhere on the card fires onItemClicked gets the same qualification.

A Compose UI test should pin down four things. With isActionPending true, the clickable node is reported as not enabled and performing a click leaves the handler uncalled. With it false, one click calls the handler once with the same item. The label text is the same in both states for a given isConnected. Finally, the function without the flag draws an enabled row, which guards the delegation. The spinner can be found through its progress semantics, probably in the unmerged tree, as the clickable merges its children. The dimming itself is better judged in a screenshot than asserted on.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row of an apps-and-devices list. The row is a rounded card holding an icon, a
  * thin vertical divider, the item's name, an action label and a trailing icon. Colors and label
- * texts come from the passed Configuration, and the trailing icon comes from ImageConfiguration. A
- * single flag, item.isConnected, picks the label, its color and the trailing icon together. A tap
- * hands the whole item back to the caller.
+ * texts come from the passed Configuration, and the trailing icon comes from ImageConfiguration.
+ * The flag item.isConnected picks the label, its color and the trailing icon together. A tap hands
+ * the whole item back to the caller. While the caller reports the action as pending, the row
+ * ignores taps, dims the label and shows a spinner instead of the trailing icon.
  */
 package com.zaldevel.ui.appsanddevices.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,12 +51,44 @@
     onItemClicked: (AppsAndDeviceItem) -> Unit = {}
 ) {
 
+    AppsAndDeviceItem(
+        item = item,
+        configuration = configuration,
+        imageConfiguration = imageConfiguration,
+        isActionPending = false,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the same row for callers that track whether its connect or deauthorize action is still
+ * running. The caller owns isActionPending and has to clear it when the action succeeds or fails.
+ *
+ * isActionPending has no default on purpose, so calls without it keep using the overload above.
+ */
+@Composable
+fun AppsAndDeviceItem(
+    item: AppsAndDeviceItem,
+    configuration: Configuration,
+    imageConfiguration: ImageConfiguration,
+    isActionPending: Boolean,
+    onItemClicked: (AppsAndDeviceItem) -> Unit = {}
+) {
+
+    // The action label and the pending spinner share this color.
+    val actionColor =
+        when (item.isConnected) {
+            true -> configuration.theme.deactiveColor.value
+            else -> configuration.theme.secondaryColor.value
+        }
+
     // Because clickable sits on the Card's modifier, a tap anywhere on the card fires
-    // onItemClicked, not only a tap on the action label.
+    // onItemClicked, not only a tap on the action label. A pending action disables the whole card.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = !isActionPending,
                 onClick = { onItemClicked(item) }),
         shape = RoundedCornerShape(7f.dp),
         backgroundColor = configuration.theme.primaryColorStart.value
@@ -103,8 +138,8 @@
             Spacer(modifier = Modifier.width(10f.dp))
 
             // When connected, the label shows the deauthorize text in deactiveColor; otherwise it
-            // shows the connect text in secondaryColor. The trailing image below must stay in step
-            // with this choice.
+            // shows the connect text in secondaryColor. A pending action keeps the text and only
+            // dims the color. The trailing image below must stay in step with this choice.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 0f.dp, vertical = 16f.dp),
@@ -114,27 +149,43 @@
                     else -> configuration.text.profile.appsAndDevices.connect
                 },
                 color =
-                when (item.isConnected) {
-                    true -> configuration.theme.deactiveColor.value
-                    else -> configuration.theme.secondaryColor.value
+                when (isActionPending) {
+                    true -> actionColor.copy(alpha = actionColor.alpha * ContentAlpha.disabled)
+                    else -> actionColor
                 },
                 style = MaterialTheme.typography.h3
             )
 
             Spacer(modifier = Modifier.width(10f.dp))
 
-            // The deactivated-button image pairs with the deauthorize label, and the next-step
-            // image pairs with the connect label.
-            Image(
-                painter = painterResource(
-                    when (item.isConnected) {
-                        true -> imageConfiguration.deactivatedButton()
-                        else -> imageConfiguration.nextStep()
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(30f.dp)
-            )
+            if (isActionPending) {
+
+                // The spinner fills the same 30 dp slot as the image, so the label does not move
+                // when the pending state changes. The padding leaves a 20 dp ring inside it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(30f.dp)
+                        .padding(5f.dp),
+                    color = actionColor,
+                    strokeWidth = 2f.dp
+                )
+
+            } else {
+
+                // The deactivated-button image pairs with the deauthorize label, and the next-step
+                // image pairs with the connect label.
+                Image(
+                    painter = painterResource(
+                        when (item.isConnected) {
+                            true -> imageConfiguration.deactivatedButton()
+                            else -> imageConfiguration.nextStep()
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(30f.dp)
+                )
+
+            }
 
         }
 
